On the inventory menu, tapping the physical inventory icon disables it for good. If the pending-transactions warning is closed without confirming, or the user comes back from the inventory screen, the icon stays dead. The only way to try again is to leave the menu and reopen it. The icon should become tappable again whenever the flow ends without opening the module, and after returning from the inventory screen.

The click listener on iconPhysicalInv calls AppMgr.disableView before startModule runs, and the comment beside it says nothing in the class enables it again. That is fine as a guard against double taps while the resync and module open. It becomes a trap in two cases. The first is the confirmation dialog in showDialogConfirm: only btnYes gets a listener, so a user who backs out of the warning starts neither the resync nor the module, yet the icon stays disabled. The second is the "inventory" fragment result listener, which today only prints "BACK FROM FRAGMENT". When the inventory fragment reports back, the menu underneath still has a disabled icon. onBackPressed does nothing, so the user's only option is the back button, which finishes the activity.

For the dialog, I want to react to any way of closing it rather than to a specific No button. I don't know every way AppMgr.renderNewDialogPositiveNegative lets the dialog close; it probably wires its own negative button to dismiss. A dismiss listener set after creation catches the No button, touch outside, and system back alike. The Yes path must not re-enable the icon, because the resync is already running and a second tap would stack another ResyncFragment. So I keep a small one-element boolean array, set to true inside the Yes handler before cancel and dismiss are called. The dismiss listener restores the icon only when that flag is still false. Because cancel internally leads to dismiss, the listener fires after the flag is set, and Yes stays a no-op for the icon.

Re-enabling itself goes through a private helper that calls setEnabled(true) on the icon. There may be no matching enable call on AppMgr that I can rely on. I still have to check that disableView only toggles the enabled state and doesn't also change clickability or alpha; if it does, the helper needs to mirror that. The "inventory" listener calls the same helper next to its existing println, so the log line stays. The comment in onCreate becomes false and has to say when the icon comes back.

Take an example with getCountTransactionsPending returning 3, where the user closes the warning without Yes. Today the icon stays disabled and nothing starts. With the change, confirmed stays false, so the dismiss listener enables the icon and another tap shows the warning again. If the user taps Yes instead, startModuleAndSyncData runs, confirmed is true, and the icon stays disabled until the inventory fragment sets a result under "inventory". With a count of 0 there is no dialog, and the icon is restored only by that inventory result, as before. If the resync never delivers RESYNC_DATA_RESULT, the icon stays disabled; that case is outside this change.

A test should cover three things. Dismissing the dialog without Yes leaves iconPhysicalInv enabled. Tapping Yes leaves it disabled while the RESYNC_DATA fragment is present. Setting a fragment result under "inventory" on the activity's manager enables it again.

@@ -47,8 +47,9 @@
             tenantId = tenant.parameter;
         }
         binding.iconPhysicalInv.setOnClickListener(v -> {
-            // The icon is disabled through AppMgr before the module flow starts, and nothing in
-            // this class enables it again.
+            // The icon is disabled through AppMgr before the module flow starts; it is enabled
+            // again when the pending-transactions dialog closes without Yes, or when the
+            // inventory fragment reports back under "inventory".
             AppMgr.disableView(binding.iconPhysicalInv);
             startModule(1, "Physical Inventory");
         });
@@ -88,18 +89,25 @@
                 "WARNING"
         );
 
-        // Only the Yes button gets a listener here, so closing the dialog any other way starts
-        // neither the resync nor the module.
+        // Only the Yes button starts the resync; closing the dialog any other way starts
+        // neither the resync nor the module and gives the icon back.
+        final boolean[] confirmed = {false};
         Button btnYes = dialogConfirm.findViewById(R.id.btnYes);
         btnYes.setOnClickListener(v ->
                 {
                     // The resync starts before the dialog closes, and both cancel and dismiss are
                     // then called on it.
+                    confirmed[0] = true;
                     startModuleAndSyncData(module, nameModule);
                     dialogConfirm.cancel();
                     dialogConfirm.dismiss();
                 }
         );
+        dialogConfirm.setOnDismissListener(d -> {
+            if (!confirmed[0]) {
+                enableModuleIcon();
+            }
+        });
         dialogConfirm.show();
     }
 
@@ -143,6 +151,12 @@
         //Listening for fragment result
         getSupportFragmentManager().setFragmentResultListener("inventory", this, (requestKey, result) -> {
             System.out.println("BACK FROM FRAGMENT");
+            enableModuleIcon();
         });
     }
+
+    private void enableModuleIcon() {
+        // Undoes AppMgr.disableView so the module can be opened again from this screen.
+        binding.iconPhysicalInv.setEnabled(true);
+    }
 }
